Line can move a point onto itself only along one axis, keeping either x or y. On a sloped line neither result is the point of the line closest to the input, so measuring how far a point lies from the line, or snapping it there, is overstated. Offer a way to get the closest point for sloped, horizontal and vertical lines. Existing projections must keep their results.

On a sloped line projectY holds y fixed and solves for x with (p1.getY() - intercept) / slope + 0.5, truncated. That answers "where does the line cross this row", which is useful, but it is not "which point of the line is nearest". projectX has the same limitation along the other axis. The gap between the two questions depends on the slope, so no caller can pick one of the two methods and be right for every line.

Take slope 2, intercept 1 and the point (8, 7). projectY gives (3, 7), which is 5 pixels away. The closest point is (4, 9), about 4.47 away. With slope 1, intercept 0 and (10, 0), projectY gives (0, 0) at distance 10, while the closest point is (5, 5) at about 7.07. The new method, projectNearest, returns (4, 9) and (5, 5) for these.

I could build the perpendicular through the point and cross it with the line, but that means creating a second line, which may itself be axis-aligned and carried by a flag, and then handling every pairing of flagged and sloped lines. The direct formula is shorter: x is (px + m * (py - b)) / (1 + m * m), and y is the line evaluated at that x. The divisor is never below 1 for a real slope, so a zero slope with no flag set needs no branch: with intercept 5, the point (3, 9) goes to (3, 5). projectY divides by the slope there and ends up with an x of 2147483647. The flags still come first, vertical then horizontal, in the order the class already follows, because slope and intercept do not describe a flagged line.

Two numeric choices matter. I compute in double and take y from the unrounded x, since rounding x first would multiply its error by the slope on steep lines. I also round with Math.round instead of adding 0.5 and truncating. For non-negative values the two agree in ordinary cases, but truncation goes towards zero: with slope 2, intercept 0 and (-4, -2) the exact result is (-1.6, -3.2), which should become (-2, -3), whereas the truncating form would yield (-1, -2). A NaN slope gets no special treatment; Math.round turns NaN into 0, so the result is (0, 0), and the method is not meant for such a line.

projectX and projectY stay as they are. GridLine extends Line and passes its own points through projectY, so altering that method's meaning would shift its results. The comment at the top of the class lists which methods consult the flags, so it has to include the new one and say how the three differ. Tests should pin the two sloped examples, the unflagged zero slope, the negative case, and one vertical and one horizontal line where only the matching coordinate changes.

@@ -1,8 +1,9 @@
 /*
  * Models a line that is either sloped or axis-aligned, with the axis-aligned cases carried as
- * flags beside slope and intercept. projectX and projectY check the vertical flag, then the
- * horizontal one, and only then use slope and intercept. perpendicular builds its axis-aligned
- * results with slope 0 and the matching flag set.
+ * flags beside slope and intercept. projectX, projectY and projectNearest check the vertical flag,
+ * then the horizontal one, and only then use slope and intercept. On a sloped line projectX keeps
+ * x and projectY keeps y, while projectNearest moves the point at a right angle to the line.
+ * perpendicular builds its axis-aligned results with slope 0 and the matching flag set.
  */
 package com.aspose.barcode.internal.recognition3;
 
@@ -107,6 +108,29 @@
         return new PointInt(x, y);
     }
 
+    /**
+     * Returns the point of the line closest to p1, rounded to whole coordinates, e.g. slope 2,
+     * intercept 1 and the point (8, 7) give (4, 9).
+     */
+    public PointInt projectNearest(PointInt p1) {
+
+        if (isVertical()) {
+            return new PointInt(getVerticalX(), p1.getY());
+        }
+
+        if (isHorizontal()) {
+            return new PointInt(p1.getX(), getHorizontalY());
+        }
+
+        // foot of the perpendicular dropped from p1; the divisor is at least 1, so a zero slope
+        // is safe here
+        double m = slope;
+        double x = (p1.getX() + m * (p1.getY() - (double) intercept)) / (1 + m * m);
+        // y is taken from the unrounded x, otherwise steep lines would magnify the rounding error
+        double y = m * x + intercept;
+        return new PointInt((int) Math.round(x), (int) Math.round(y));
+    }
+
 
     /**
      * A NaN slope yields a horizontal line through the point, which also covers the NaN line
